The app-edit screen check only covers the path that ends with a tap on the title button. Nothing shows that this tap is what stores the list, so a screen that wrote every change straight away would pass unnoticed. Please also cover a user who changes their apps and then backs out without saving: the list stored for their account must stay as it was.

The present scenario clears the store, logs in account 42, opens the screen, changes the user's grid, taps the title button and reads the store only at the end. Its closing checks ask for seven entries, for 我的企业 to be gone and for account 43 to be empty. All of them look at the state after the save, so they say what ends up stored but not when it is stored.

That leaves a real gap. Suppose the screen wrote to the store on every deletion and every addition. After the final tap, account 42 would still hold seven entries without 我的企业, and `MenuStore.getItems("43")` would still be empty, so the present checks would all pass. With the new case the same fault shows up: if the store for 42 is empty once the screen is open, the remembered list is empty, the list read after backing out is not, and the comparison fails. On a correct screen both reads give the same names and it passes.

I want a separate case rather than an extra check in the middle of the existing one. A check placed just before the tap would catch an early write during editing, but it would miss a save made on the way out, and leaving is the moment the user cares about. `onBackPressed()` is the plain way to leave here. The screen may ask for confirmation at that point; I have not established that, but either way nothing should have been stored. Both cases need the same cleared store, login and launch, so that goes into one helper, `openEditor`, with the statements in their present order, because the launch probably depends on the login being in place.

Two details decide whether the new case means anything. The first read has to come after the screen opens, not before, since opening it may fill in a starting list; comparing before with after avoids assuming that the store is empty. The other danger is a case that passes because no edit took place. Looking up 余额表 in the user's own grid after the addition guards against that, because `cell` throws when the label is missing. I also keep the removal ahead of the addition, as the existing scenario does, in case the grid has a limit on how many apps it takes.

The comparison should be on the whole list of names and not only its size, since one removal plus one addition leaves the count the same and a size check would miss a swapped entry. The drag adds nothing here and stays with the saving scenario. The header comment describes a single sequence ending in the title button and speaks of two helpers, so it has to mention the second case and stop counting helpers.

@@ -3,7 +3,9 @@
  * holds. The store is cleared and account 42 is logged in first, because saved lists are keyed by
  * account id and a leftover list would change the count. The steps are: remove one of the user's
  * own cells, add one from the second grid, long-press the last cell and drop it on the first, then
- * tap the title button. The stored items are read back as display names through the two helpers.
+ * tap the title button. A second case makes the same removal and addition but backs out without
+ * that button, and expects the store to stay as it was. The stored items are read back as display
+ * names through the helpers.
  */
 package com.renmetra.yzf.activity.business;
 
@@ -71,11 +73,18 @@
         return names;
     }
 
+    /**
+     * Clears the store, logs in account 42 and opens the edit screen from the all-apps cell.
+     */
+    private static EditModelActivity openEditor() {
+        MenuStore.clearAll();
+        PrefsUtil.getLoginPrefs().edit().putBoolean("islogin", true).putString("account_id", "42").commit();
+        return Robolectric.buildActivity(EditModelActivity.class, Backend.tapAllAppsCell("编辑应用")).setup().get();
+    }
+
     @Test
     public void theEditedListIsSavedForThisAccount() {
-        MenuStore.clearAll();
-        PrefsUtil.getLoginPrefs().edit().putBoolean("islogin", true).putString("account_id", "42").commit();
-        EditModelActivity edit = Robolectric.buildActivity(EditModelActivity.class, Backend.tapAllAppsCell("编辑应用")).setup().get();
+        EditModelActivity edit = openEditor();
 
         DzfGridView mine = edit.findViewById(R.id.grid_tips);
         // Taps the delete icon inside the freshly built view of the 我的企业 cell.
@@ -105,4 +114,22 @@
         // Account 43 gets an empty list, which shows the save is per account.
         assertTrue(MenuStore.getItems("43").isEmpty());
     }
+
+    @Test
+    public void backingOutWithoutSavingKeepsTheStoredList() {
+        EditModelActivity edit = openEditor();
+        // Read after opening, in case the screen stores a starting list of its own.
+        List<String> before = names(MenuStore.getItems("42"));
+
+        DzfGridView mine = edit.findViewById(R.id.grid_tips);
+        mine.getAdapter().getView(cell(mine, "我的企业"), null, mine).findViewById(R.id.delete_icon).performClick();
+        GridView more = edit.findViewById(R.id.grid_tips_more);
+        int add = cell(more, "余额表");
+        more.performItemClick(more.getAdapter().getView(add, null, more), add, add);
+        // Fails here if the addition never reached the user's own grid.
+        cell(mine, "余额表");
+        edit.onBackPressed();
+
+        assertEquals(before, names(MenuStore.getItems("42")));
+    }
 }
